The font encoding only understands glyph names of one character and uniXXXX names when it works out the text of a code. Names in the other common form, a u followed by four to six hex digits, give no text, and neither do suffixed variants such as a.sc or uni0041.alt. Code points outside the Basic Multilingual Plane cannot pass either way: they are cut down to a char on the way out and never matched on the way in. Text extraction and text-to-code mapping should handle these names and characters, so small caps, alternates and supplementary characters do not silently drop out.

Today mapPdfCharToUnicode asks the subclass for the glyph name of a code and knows two shapes of name. A name of length one gives its own character. A name of length 7 that starts with "uni" has its last four characters parsed with Integer.parseInt in radix 16. Every other name yields -1. So "u1F600" gives -1, and so does "a.sc", even though its base "a" is a one-character name. Fonts with small caps or stylistic alternates often name those glyphs with a dot suffix, so the text behind such codes is lost.

The string methods only work in 16-bit units. mapPdfStringToUnicode appends (char) u, which would truncate any value above 0xFFFF, although no such value can come back yet. mapUnicodeToPdfString walks toCharArray(), so a supplementary character arrives as two surrogate halves, and neither half should ever match a glyph. Supporting u names without fixing both string paths would be only half a feature.

For the name, I strip everything from the first period, but only when that period is not the first character. Then ".notdef" still goes through the old checks and gives -1, and the name "." still gives 46 as it does today. After stripping, the one-character rule and the uni rule apply as before. A new rule accepts a name of length 5 to 7 that starts with 'u', which means four to six hex digits. Names like "uacute" or "uhorn" also start with 'u' and fall in that length range, so the digits must be checked strictly rather than trusted to a parse.

That is why I use a small private helper rather than Integer.parseInt. It accepts only ASCII hex digits through Character.digit. At most six digits reach it, so the value cannot overflow. It rejects values above Character.MAX_CODE_POINT and the surrogate range 0xD800 to 0xDFFF, which are not valid values for these names. Callers may notice two small differences for uni names. A digit string with a sign, such as "uni+041", was parsed before and is now -1. So is "uniD800", which used to give 0xD800. Plain uniXXXX names with ordinary hex digits outside the surrogate range give exactly what they gave before.

For the reverse direction, mapUnicodeToPdfChar(char) has to stay as it is, because the identity mapper overrides it. I add a public code-point lookup beside it. For a code point that fits in a char, it delegates to mapUnicodeToPdfChar((char) codePoint), so any subclass override still decides BMP lookups. For larger values it scans getFirstChar() to getLastChar() and compares mapPdfCharToUnicode against the int. mapUnicodeToPdfString then walks the input by codePointAt and Character.charCount and calls this lookup. A lone surrogate still comes out of codePointAt as itself, falls into the char path, and is looked up exactly as before. mapPdfStringToUnicode switches to appendCodePoint, which gives the same char as the old cast for BMP values.

Two examples. Suppose code 0x61 maps to "a.sc". The present lines give -1 for it, and mapPdfStringToUnicode drops it. The new lines strip ".sc", match the one-character rule and return 0x61, so the string gives "a". Suppose instead code 0x80 maps to "u1F600". The present lines return -1. The new lines parse "1F600" to 0x1F600, and mapPdfStringToUnicode appends the surrogate pair for it. Passing that emoji to mapUnicodeToPdfString used to look up 0xD83D and 0xDE00 separately and find nothing. It now looks up 0x1F600 once and emits code 0x80.

The identity mapper overrides both string methods, so it keeps its behaviour. The delta mapper probably relies on the inherited Unicode logic and so gains the new names without any change of its own, though that still has to be checked. The class comment names the understood glyph-name forms, so it must be updated to list the u form and the suffix handling.

Tests should cover the following:
- "a.sc" maps to 'a'.
- "uni0041.alt" maps to 0x41.
- "u0041" maps to 0x41 and "u1F600" to 0x1F600.
- "uacute", "uhorn", "uniD800" and "u110000" each give -1.
- ".notdef" gives -1 and "." still gives 46.
- A round trip of a supplementary character through both string methods returns the same text and the same code.

@@ -2,7 +2,8 @@
 
 /**
  * The encoding of a simple font: codes (first to last char) to glyph names and back, and to Unicode through
- * the glyph names (uniXXXX names, and names of one character).
+ * the glyph names (uniXXXX names, uXXXX to uXXXXXX names, and names of one character; a suffix starting
+ * with a period, as in a.sc, is ignored).
  */
 public abstract class PdfFontEncoding {
     private final String encodingName;
@@ -35,16 +36,31 @@
         String name = mapPdfCharToGlyphName(pdfCode);
         if (name == null)
             return -1;
+        int dot = name.indexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
         if (name.length() == 1)
             return name.charAt(0);
-        if (name.length() == 7 && name.startsWith("uni")) {
-            try {
-                return Integer.parseInt(name.substring(3), 16);
-            } catch (NumberFormatException e) {
+        if (name.length() == 7 && name.startsWith("uni"))
+            return parseGlyphNameHex(name.substring(3));
+        if (name.length() >= 5 && name.length() <= 7 && name.charAt(0) == 'u')
+            return parseGlyphNameHex(name.substring(1));
+        return -1;
+    }
+
+    /** @return the value of the hex digits of a glyph name, or -1 if they are not hex or no Unicode scalar value */
+    private static int parseGlyphNameHex(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int d = c < 128 ? Character.digit(c, 16) : -1;
+            if (d < 0)
                 return -1;
-            }
+            value = value * 16 + d;
         }
-        return -1;
+        if (value > Character.MAX_CODE_POINT || (value >= 0xD800 && value <= 0xDFFF))
+            return -1;
+        return value;
     }
 
     /** @return the code of a Unicode value, or -1 */
@@ -56,13 +72,24 @@
         return -1;
     }
 
+    /** @return the code of a Unicode code point, also outside the Basic Multilingual Plane, or -1 */
+    public int mapUnicodeCodePointToPdfChar(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint))
+            return mapUnicodeToPdfChar((char) codePoint);
+        for (int c = getFirstChar(); c <= getLastChar(); c++) {
+            if (mapPdfCharToUnicode((char) c) == codePoint)
+                return c;
+        }
+        return -1;
+    }
+
     /** @return the text of a string of codes (codes without Unicode value left out) */
     public String mapPdfStringToUnicode(String str, PdfTextEncoding encoding) {
         StringBuilder s = new StringBuilder();
         for (char c : str.toCharArray()) {
             int u = mapPdfCharToUnicode(c);
             if (u >= 0)
-                s.append((char) u);
+                s.appendCodePoint(u);
         }
         return s.toString();
     }
@@ -70,8 +97,10 @@
     /** @return the codes of a text (characters without code left out) */
     public String mapUnicodeToPdfString(String unicodeChars, PdfTextEncoding encoding) {
         StringBuilder s = new StringBuilder();
-        for (char c : unicodeChars.toCharArray()) {
-            int code = mapUnicodeToPdfChar(c);
+        for (int i = 0; i < unicodeChars.length(); ) {
+            int codePoint = unicodeChars.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int code = mapUnicodeCodePointToPdfChar(codePoint);
             if (code >= 0)
                 s.append((char) code);
         }
